The summary in the dubbing result dialog is one flat run of text, so the number that matters before uploading, how many words are still left, looks like all the others. It also spells out empty figures, such as 新增0个，修改0个 when nothing has been dubbed, or 剩余0个 when the lesson is finished.

Make the figures stand out in bold, with a non-zero remaining count also in red. Leave the new or modified part out when its count is zero, and the whole bracket when both are. Say 无剩余 when nothing remains. Otherwise the wording should stay as it is.

The dialog assigns `contentText` a single string template. It always contains every figure: the total, the completed count as `newCount + modifiedCount`, the bracket with 新增 and 修改, and the remaining count. A plain `String` carries no styling of its own, so all five numbers get the same weight and colour, and the reader has to parse the whole sentence to find the one that decides whether to upload now or go back.

The second weakness is that the template has no conditions. With `wordCount` 10, `newCount` 0, `modifiedCount` 0 and `remainCount` 10, the second half reads 完成0个(新增0个，修改0个)，剩余10个。 The bracket breaks a zero down into two more zeros. At the other end, a lesson with ten new dubbings and nothing left reads 完成10个(新增10个，修改0个)，剩余0个。, where the good news is one more zero at the end of the line.

I want the sentence built piece by piece, because both problems come from the fixed template. A `SpannableStringBuilder` fits: I append the literal text and the counts in order, and each count gets its span as it is appended. The result is a `CharSequence`, which `contentText.text` should accept just as it accepts the string today, since this is ordinary text view behaviour.

One alternative is to keep the template and style the digits afterwards by searching for them. That goes wrong as soon as the title contains a number. For a lesson called 第3课, a search for digits would also embolden the 3 in the title, and a search for the value of `remainCount` could hit the total or the completed count first. Recording `length` just before each append avoids this: with that title, the prefix 《第3课》共 is six characters long, so the total 10 is bold from offset 6 to 8 and the title stays plain. Another alternative is a separate view for the remaining count, but that needs a layout change for what is really one sentence.

For the breakdown I pair each label with its count, drop the pairs whose count is zero, and write the bracket only if something is left. The separator goes before every part except the first, so a single part never has a stray comma next to it. With `newCount` 3 and `modifiedCount` 0 the bracket becomes (新增3个), and with 0 and 2 it becomes (修改2个). With both at zero, the text goes straight from 完成0个 to the comma. The completed figure itself stays even when it is zero, because 完成0个 still answers how much is done.

The ordinary mixed case must not change its wording. With a total of 10, 3 new, 2 modified and 5 remaining, both the present template and the new builder give 共10个生字词，完成5个(新增3个，修改2个)，剩余5个。 after the title. The only difference is that the numbers are bold and the last 5 is red. The empty lesson described earlier becomes 完成0个，剩余10个。 and the finished one becomes 完成10个(新增10个)，无剩余。

The phrase for a finished lesson needs some care. Something like 全部完成 would claim more than the dialog knows, since it never checks the remaining count against the total. 无剩余 says exactly what a `remainCount` of 0 says and no more. For the same reason I compare with zero and not with `wordCount - completedCount`: the counts are displayed as passed, and deriving one from the others could contradict the activity that supplied them. A negative count would be a caller's mistake, and comparing for equality with zero means it still shows up in the sentence as it does now.

Colour alone is a weak signal for some users, so every figure is bold and red is an addition for the remaining count only. I keep the colour as a constant in the class, because a colour resource would mean touching another file for a single use. The chosen red is a medium tone that should be readable on a light dialog background, but that has to be checked on a device against the actual dialog background and in night mode if the app supports it.

The callers need nothing new. The English dubbing activity passes the title, the four counts and the back button flag by position, and the same values are enough to build the richer sentence. The upload and back handlers are also left alone: the dialog should inform the user about what is left, not start refusing an upload when nothing is completed, since that decision belongs to the callback.

Two comments describe the old formatting. The file header says the counts are only formatted in `initView` and that nothing is computed, which is already loose given the sum of new and modified. It should point to where the sentence is built and say which parts are conditional. The worked example in `initView` belongs with the builder, so I move it there and leave a single assignment behind.

Tests should pin the plain text for four inputs: the mixed case, nothing completed, only one kind of dubbing, and nothing remaining. They should also check the spans: one bold span per displayed count covering only its digits, a colour span on the remaining count when it is not zero, and no colour span when it is. A title with digits in it is worth including, because that is where a position mistake would show.

@@ -1,11 +1,18 @@
 /*
  * Shows a lesson's dubbing summary and lets the user upload or go back. The counts passed in are
- * only formatted into one sentence in initView, and nothing here computes them. The upload and
+ * formatted into one sentence by buildSummary, which sets the figures in bold, colours a non-zero
+ * remaining count and leaves out a new or modified count of zero. Apart from adding those two up,
+ * nothing here computes or checks the counts. The upload and
  * back buttons run their callbacks first and then dismiss the dialog, so callers learn the choice
  * only through those lambdas. The close icon dismisses without calling either callback.
  */
 package top.melmenix.dictation.widgets
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,8 @@
      */
     private val mBinding get() = binding!!
 
+    private val completedCount get() = newCount + modifiedCount
+
     override fun initView() {
         super.initView()
         mBinding.submitButton.setOnClickListener { onUploadClick() }
@@ -64,11 +73,7 @@
         mBinding.closeImage.delayClick {
             dismissAllowingStateLoss()
         }
-        // The completed figure is new plus modified. For example, wordCount 10, newCount 3,
-        // modifiedCount 2 and remainCount 5 read 共10个…完成5个(新增3个，修改2个)，剩余5个. remainCount is shown
-        // as passed and is not checked against the other counts.
-        mBinding.contentText.text =
-            "《${lessonTitle}》共${wordCount}个生字词，完成${newCount + modifiedCount}个(新增${newCount}个，修改${modifiedCount}个)，剩余${remainCount}个。"
+        mBinding.contentText.text = buildSummary()
     }
 
     /**
@@ -82,6 +87,55 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes = params
         }
+    }
+
+    /**
+     * For example, wordCount 10, newCount 3, modifiedCount 2 and remainCount 5 read
+     * 共10个…完成5个(新增3个，修改2个)，剩余5个. A remainCount of 0 reads 无剩余; any other value is shown as
+     * passed and is not checked against the other counts.
+     */
+    private fun buildSummary(): CharSequence = SpannableStringBuilder().apply {
+        append("《${lessonTitle}》共")
+        appendCount(wordCount)
+        append("生字词，完成")
+        appendCount(completedCount)
+        appendBreakdown()
+        append("，")
+        if (remainCount == 0) {
+            append("无剩余")
+        } else {
+            append("剩余")
+            appendCount(remainCount, REMAIN_COLOR)
+        }
+        append("。")
+    }
+
+    /**
+     * Appends the bracket with the non-zero new and modified counts, or nothing if both are zero.
+     */
+    private fun SpannableStringBuilder.appendBreakdown() {
+        val parts = listOf("新增" to newCount, "修改" to modifiedCount).filter { it.second != 0 }
+        if (parts.isEmpty()) return
+        append("(")
+        parts.forEachIndexed { index, (label, count) ->
+            if (index > 0) append("，")
+            append(label)
+            appendCount(count)
+        }
+        append(")")
+    }
+
+    /**
+     * Appends the count and its 个. Only the digits are bold and, if a color is given, colored.
+     */
+    private fun SpannableStringBuilder.appendCount(count: Int, color: Int? = null) {
+        val start = length
+        append(count.toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append("个")
     }
 
     /**
@@ -99,4 +153,11 @@
         cancelCallback?.invoke()
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Red for the count of words that are still left.
+         */
+        const val REMAIN_COLOR = 0xFFE53935.toInt()
+    }
 }
